When someone has a reading item open and calls up the system assistant or the recent-apps view, the system learns nothing from our reading-detail screen about which article is showing, so it cannot offer the article's link to copy, share or open. The screen should tell the system the item's web link and, when there is one, its title. Items without a usable web address should supply nothing extra, and older Android versions that never ask for this must be unaffected. Opening the screen and back handling stay as they are.

The screen already holds what the system would want. As the header comment says, start unpacks the serialized item into intent extras, and the activity passes them to the fragment. The address is under arg_basic_url and the title under arg_reading_title. Today that is where they stop: between creating the screen and handling a back press, the class has nothing that answers a request for assist content, so the platform default is all the system gets.

Android has a callback for exactly this. Since API 23 the system calls onProvideAssistContent on the foreground activity and passes an AssistContent to be filled in. A web URI in it identifies the page on screen, and structured data describes it as a small JSON document. Some launchers probably use the same URI to show a link in the recent-apps view, though what is finally offered is up to the device. My part is to supply correct values.

I considered a share entry in an options menu instead. That needs a visible bar to host it, a label, and a decision on how it sits beside whatever the fragment draws, and none of that can be settled from the activity alone. The assist callback adds no interface, and the activity is the natural place for it because the framework delivers it there and the extras are on its own intent. I read the two extras by the same literal keys, so the values handed to the system are the ones the screen was opened with.

The address needs checking before it goes out. The extra can be absent if the activity is started some other way, and a protobuf string field that was never set reads as an empty string. An item could also hold a relative path or another scheme. I therefore parse it, normalize the scheme to lower case, and accept only http or https with a non-empty host. Anything else returns null, and the override leaves the content as super left it. Normalizing matters because Uri compares schemes literally, so an address typed with HTTPS in capitals would otherwise be turned away.

Two inputs show the difference. Take an item with an https address on some host and the title "Spring tides". At present a request for assist content gets neither from this class. With the override, webUri is that address, and the structured data has @type "Article", @id equal to the address, and name "Spring tides". Now take an item whose url is "notes/12". Its scheme is null, so readingWebUri gives null and nothing is set, which is the result today as well. If the https item has a blank title, the link and the JSON still go out, only without name.

Building the JSON with JSONObject instead of joining strings means that quotes or line breaks in a title are escaped properly. It also writes forward slashes in the address as escaped slashes, which is valid JSON and reads back as the same text, so a test should parse the structured data instead of comparing raw strings. The values put in are plain strings under fixed names, so I see no case for catching an exception there.

AssistContent does not exist before API 23, and I do not know the minimum version for certain here. Overriding the method is harmless on older devices, since nothing calls it there, and the TargetApi annotation tells lint that this is intended. One limit remains: if the reader follows links inside the page, the link offered is still the item's own, which suits a screen that is about that item.

The reading list opens this screen through start with a route built from the item, and that call needs no change. An existing Robolectric test builds the activity from the started intent, so new cases can do the same, call onProvideAssistContent with a fresh AssistContent, and check it. I would pin down the https item with a title, the same with a blank title, an upper-case scheme, an empty url and a relative one, expecting a null webUri for the last two.

@@ -1,17 +1,23 @@
 /*
  * Opens the reading-detail screen from a route whose data bytes hold a serialized reading item.
  * start unpacks the item into intent extras, onCreate passes them to the fragment, and back
- * presses reach that fragment first.
+ * presses reach that fragment first. When the system asks what is on screen, the activity answers
+ * with the item's web link and title.
  */
 package com.ralreza.prototype.readdetail
 
+import android.annotation.TargetApi
+import android.app.assist.AssistContent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.ralreza.prototype.data.proto.ReadTaskProto
 import com.ralreza.prototype.data.proto.RouteProto
 import com.ralreza.prototype.ui.base.BaseActivity
 import com.ralreza.prototype.ui.base.BaseFragment
+import org.json.JSONObject
 
 class ReadDetailActivity : BaseActivity() {
 
@@ -57,6 +63,39 @@
     }
 
 
+    // Tells the system which reading item is on screen, so that it can offer the item's link.
+    // Android calls this from 6.0 on; older versions never do.
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onProvideAssistContent(outContent: AssistContent) {
+        super.onProvideAssistContent(outContent)
+        val webUri = readingWebUri() ?: return
+        outContent.webUri = webUri
+        outContent.structuredData = readingStructuredData(webUri)
+    }
+
+
+    // The item's address, or null when it is missing or is not a complete web address.
+    private fun readingWebUri(): Uri? {
+        val url = intent.getStringExtra("arg_basic_url") ?: return null
+        // Uri compares schemes literally, so an upper-case scheme has to be normalized first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+
+    private fun readingStructuredData(webUri: Uri): String {
+        val article = JSONObject()
+            .put("@type", "Article")
+            .put("@id", webUri.toString())
+        val readingTitle = intent.getStringExtra("arg_reading_title")
+        if (!readingTitle.isNullOrBlank()) {
+            article.put("name", readingTitle)
+        }
+        return article.toString()
+    }
+
+
     override fun onBackPressed() {
         val fragment =
             supportFragmentManager?.findFragmentById(android.R.id.content) as? BaseFragment
